The level guide is fetched only once, when the screen is set up. If that fetch fails, the user is left on an empty view that does nothing, and has to leave and reopen the screen. If no request can be made at all, even the empty view is not updated.

Tapping the empty view should try again. Returning to the screen should reload a guide that is missing or at least ten minutes old. A reload should replace the list without duplicates and keep the scroll position, and a failed one should leave the current list alone.

The screen has exactly one automatic load. initLayout assigns the adapter to binding.list and then calls getLevelGuide, and the parts of the lifecycle handled here do nothing later on. ProfileActivity opens the screen with LevelGuideActivity.open(mContext) and passes nothing else, so recovery has to live inside this activity. If the only load fails, the response callback sets layoutEmpty to VISIBLE because the adapter holds no items, and nothing on the screen starts another fetch.

The branch for the case where no call is made has a smaller gap. It hides the loading indicator and resets mIsLoading, and its comment says that a later getLevelGuide can try again, but nothing triggers that later call. This branch also leaves the empty view as it was. If I make the empty view the place to retry, every outcome has to bring it up to date, so this branch needs the same visibility rule as the callback.

Calling getLevelGuide a second time is not safe as the success path stands. It builds a banner item, adds it to mAdapter and then adds all fetched entries, without removing what is already there. Suppose the server returns 12 entries. The first success gives 13 items, which is one banner plus 12 entries. A second success on the same adapter appends another 13, so the list holds 26 items with a second banner in the middle. A failed first load followed by a good one would be fine, but reloading an ageing list would not. Replacing the content is therefore a precondition for the feature.

I could empty the existing adapter before filling it, but I only know that it offers add, addAll, getDataCount and notifyDataSetChanged, and I do not want to rely on a clearing method that I have not checked. Constructing a new LevelGuideListAdapter is already done in this class and gives the right result: with the same 12 entries, each success ends at 13 items, however many loads came before. mAdapter is a public var, so I assign the new adapter to it as well, and anyone who reads the property gets the adapter that is on screen. Assigning the adapter to the list also makes it rebind, so a separate notifyDataSetChanged is no longer needed. The setMaxRecycledViews limits belong to the list's pool and not to the adapter, so they do not have to be set again.

Swapping the adapter has a cost, because the list would go back to the top. A user who returns halfway down the guide should not lose their place because of a reload they did not ask for. I take the layout manager's saved state before the swap and restore it afterwards. On the first load the list has no children, so that state has no anchor and the list starts at the banner as it does today. If the new guide is shorter than the saved position, the standard layout managers discard the invalid position. Any state held inside the adapter itself, such as an opened row, would be lost, and it still has to be checked whether LevelGuideListAdapter keeps any.

For the return to the screen I choose onRestart over onResume. onResume also runs right after the first creation and after short interruptions such as a dialog-style activity on top, whereas onRestart runs only when a stopped activity comes back. The initial fetch is therefore not requested twice. onRestart relies on initActivity having run, which the base class probably does during creation.

Reloading on every return would show the loading indicator each time, for guide text that probably changes rarely. I record the time of the last success and reload only when there has been none or when it is at least ten minutes old. I use SystemClock.elapsedRealtime because it includes sleep and does not jump when the user changes the clock. With a success at 100000 ms, a return at 400000 ms gives an age of 300000 ms and does not fetch. A return at 700000 ms gives exactly 600000 ms and does.

Only a success updates that time. If a reload fails, the adapter is not touched, its item count is still above zero, and the empty view stays hidden, so the user keeps the older guide. Because the old time stays in place, the next return tries again. If the first fetch failed, the time is still null, and any return triggers a fetch.

A tap on the empty view and a return can both happen while a request is running. According to the comment at the top, mIsLoading keeps fetches from overlapping, so both can call getLevelGuide directly without a check of their own. The empty layout may not tell the user that it can be tapped. A hint belongs in that layout's text, and I leave it alone here.

Tests should pin down that two successes with 12 entries leave 13 items and one banner, and that a failure after a success changes neither the list nor the empty view. They should also cover a tap after a failure starting one new fetch, the empty view appearing when no call is made, and returns just below and exactly at ten minutes. A last case should scroll down, reload the same entries and expect the same first visible row.

@@ -1,14 +1,17 @@
 /*
  * Shows a server-fetched level guide list with one banner item placed before the fetched entries.
- * initActivity inflates the binding and calls initLayout, which sets up the top bar and the
- * adapter and then starts getLevelGuide. The response fills the adapter and switches the empty
- * view, and mIsLoading keeps fetches from overlapping.
+ * initActivity inflates the binding and calls initLayout, which sets up the top bar, the adapter
+ * and the empty view and then starts getLevelGuide. Each successful response replaces the whole
+ * list, every outcome updates the empty view, and mIsLoading keeps fetches from overlapping.
+ * The guide is fetched again when the empty view is tapped, or when the user returns to the
+ * screen and the guide is missing or has reached GUIDE_MAX_AGE_MS.
  */
 package com.briderix.thekking._frame.level
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.briderix.thekking.R
@@ -23,6 +26,9 @@
 class LevelGuideActivity : _BaseActivity(R.layout.activity_level_guide, ACTIVITY_ANIMATION.FADE) {
 
     companion object {
+        // A guide that has reached this age is fetched again when the user returns to the screen.
+        private const val GUIDE_MAX_AGE_MS = 10 * 60 * 1000L
+
         fun open(context: Context) {
             context.startActivity(Intent(context, LevelGuideActivity::class.java).also {
                 // If this activity already sits in the task, the activities above it are cleared
@@ -35,11 +41,24 @@
     private lateinit var binding: ActivityLevelGuideBinding
     lateinit var mAdapter: LevelGuideListAdapter
     var mIsLoading = false
+    // SystemClock.elapsedRealtime() at the last successful fetch, or null if none has succeeded.
+    private var mLoadedAt: Long? = null
 
     override fun initActivity(savedInstanceState: Bundle?) {
         binding = ActivityLevelGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initLayout()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the fetch made by initLayout is not repeated here.
+        if (isGuideOutdated()) getLevelGuide()
+    }
+
+    private fun isGuideOutdated(): Boolean {
+        val loadedAt = mLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= GUIDE_MAX_AGE_MS
     }
 
     fun initLayout() {
@@ -56,6 +75,10 @@
         binding.list.recycledViewPool.setMaxRecycledViews(1, 0);
         binding.list.recycledViewPool.setMaxRecycledViews(2, 0);
         binding.list.adapter = mAdapter
+        // The empty view doubles as a retry button after a failed fetch.
+        binding.layoutEmpty.root.setOnClickListener {
+            getLevelGuide()
+        }
 
         getLevelGuide()
     }
@@ -70,23 +93,40 @@
                 override fun onResponse(bSuccess: Boolean, obj: List<LevelGuideData>?, errorMsg: String?) {
                     CustomLoading.hide(mContext)
                     if (bSuccess && obj != null) {
-                        // The banner item is added only when the call succeeds with a non-null
-                        // list, so a failed fetch leaves the adapter unchanged.
-                        val bannerData = LevelGuideData().also { it.isBanner = true }
-                        mAdapter.add(bannerData)
-                        mAdapter.addAll(obj)
-                        mAdapter.notifyDataSetChanged()
+                        // The list is replaced only when the call succeeds with a non-null list,
+                        // so a failed fetch leaves the guide already on screen unchanged.
+                        showLevelGuide(obj)
+                        mLoadedAt = SystemClock.elapsedRealtime()
                     }
-                    // The empty view shows only when the adapter reports zero items, whether or
-                    // not the call succeeded.
-                    binding.layoutEmpty.root.visibility = if (mAdapter.getDataCount() > 0) View.GONE else View.VISIBLE
+                    updateEmptyView()
                     mIsLoading = false
                 }
             })
         } ?: run {
             CustomLoading.hide(mContext)
+            updateEmptyView()
             // With no call made, the flag is reset here so a later getLevelGuide can try again.
             mIsLoading = false
         }
     }
+
+    // Fills a new adapter on each load, because adding to the current one would append a second
+    // banner and repeat the entries.
+    private fun showLevelGuide(entries: List<LevelGuideData>) {
+        val adapter = LevelGuideListAdapter(this)
+        adapter.add(LevelGuideData().also { it.isBanner = true })
+        adapter.addAll(entries)
+
+        // Swapping the adapter sends the list back to the top, so the scroll position is restored.
+        val scrollState = binding.list.layoutManager?.onSaveInstanceState()
+        mAdapter = adapter
+        binding.list.adapter = adapter
+        binding.list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // The empty view shows only when the adapter reports zero items, whether or not the last
+    // fetch succeeded.
+    private fun updateEmptyView() {
+        binding.layoutEmpty.root.visibility = if (mAdapter.getDataCount() > 0) View.GONE else View.VISIBLE
+    }
 }
